The editor state does not say whether the picture holds work that has not been saved. Someone can apply several tools, press back and leave, and the screen has nothing it can check to warn them first. Let the state tell the screen whether any tool applied so far is missing from the last successfully saved image. A failed save must not count as saved, and neither must a tool that is applied while a save is still running. Back, apply and save should otherwise behave as they do now, with the same events in the same order.

`EditorState` carries the selected tool and the `isLoading` flag, and nothing else. When the user applies a tool, `onApply` ends with `selectTool(ToolType.NONE)`, so the only trace of the work in the state, the active tool, is wiped at the moment the work becomes part of the picture. From then on, an edited picture and an untouched one produce equal states. A screen that wants to ask about leaving without saving has nothing to look at, although the view model sees both halves of the story: it knows when a tool is applied and when a save succeeds.

The simplest answer would be a boolean that `onApply` sets and a successful save clears. That breaks because `saveImage` does its work in a coroutine. If the user applies another tool while `saveBitmapAsPng` is still running, the finishing save would clear a flag that now also stands for the newer edit, which is not in the bitmap being written. So I keep two numbers instead: `appliedEdits` counts applied tools, and `savedEdits` holds the count that the last successful save covers. The screen reads the derived `hasUnsavedChanges`, which is true while the first number is greater than the second.

In concrete terms, take a fresh editor where the user picks `ToolType.CROP` and applies it. Under the present lines the state ends with `selectedTool` at `ToolType.NONE` and `isLoading` false, exactly as if nothing had happened. Under the new lines the same steps also leave `appliedEdits` at 1 and `savedEdits` at 0, so `hasUnsavedChanges` is true. A save started now remembers 1, and when it succeeds `savedEdits` becomes 1 and the property turns false. If a second tool is applied while that save runs, `appliedEdits` is 2 when it finishes, `savedEdits` is only 1, and the property correctly stays true.

Counting belongs in `onApply` and not in `selectTool`, because selecting or clearing a tool is not an edit by itself. Applying with no tool active is only a request to save, so that case must leave the count alone. I decide this inside the `stateFlow.update` block, from the tool in the state being replaced, and clear the tool in the same copy. An observer therefore never sees the tool cleared with the edit not yet counted, and applying still replaces the state once, as the `selectTool` call did.

In `saveImage` the count has to be read before `launch`. The bitmap is already fixed when the function is called, so the edits it can contain are the ones applied by then. Reading the count inside the coroutine, or after `saveBitmapAsPng` returns, would let a later edit slip in. The count is recorded right after the save returns, so an exception skips it and goes to the existing `catch`, which still posts the alert. I record it before `ShowSavedMedia` is posted, so that a screen reacting to that event does not read a stale value.

Nothing in `saveImage` stops a second call while the first is running, so two saves can overlap and finish in either order. If the older one finishes last and simply wrote its own count, it could lower `savedEdits` and make a saved picture look unsaved again. `markSaved` therefore keeps the larger of the two values with `maxOf`.

I considered letting `handleBack` ask for confirmation through a new `EditorAction`. `EditorAction` is a sealed interface, so a new member could break any exhaustive `when` over it, and a screen that does not know the new event would seem to ignore the back button. Exposing the fact in the state is safer: the editor closes on back as before, and the screen decides whether to show a warning. The two new constructor properties come last and have defaults, so existing ways of building `EditorState` probably keep compiling.

The count is deliberately coarse. Applying a tool without really altering the picture still counts as an edit, and a needless warning costs less than lost work. In the other direction, leaving a tool with back does not count, which assumes that the screen drops whatever was done with that tool. That still has to be checked on the screen side.

Tests should pin down that a fresh state reports no unsaved changes, that applying a tool turns the property on, and that applying with no tool does not. They should also cover a successful save turning it off, a failed save leaving it on, and a tool applied during a save keeping it on after that save succeeds. One more case is worth having: two overlapping saves where the older finishes last must leave `savedEdits` at the higher count.

@@ -13,7 +13,17 @@
     data class EditorState(
         val selectedTool: ToolType,
         val isLoading: Boolean = false,
-    )
+        /** Number of tools applied since the editor was opened. */
+        val appliedEdits: Int = 0,
+        /** Value of [appliedEdits] that the last successful save covers. */
+        val savedEdits: Int = 0,
+    ) {
+        /**
+         * True while at least one applied tool is missing from the last saved image.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = appliedEdits > savedEdits
+    }
 
     sealed interface EditorAction {
         data object CloseEditor : EditorAction
@@ -38,6 +48,7 @@
 
     /**
      * Requests cropping in crop mode or saving when no tool is active, then clears the tool.
+     * Every applied tool counts as an unsaved change until a save covers it.
      */
     fun onApply() {
         // Read before the reset below, so the event matches the tool that was active when apply
@@ -48,12 +59,22 @@
             else -> Unit
         }
         // Runs for every tool, so apply always ends with no tool selected; tools other than crop
-        // are closed without posting an event.
-        selectTool(ToolType.NONE)
+        // are closed without posting an event. An active tool is counted as an edit in the same
+        // update that clears it; applying with no tool only asks for a save.
+        stateFlow.update {
+            val isToolApplied = it.selectedTool != ToolType.NONE
+            it.copy(
+                selectedTool = ToolType.NONE,
+                appliedEdits = if (isToolApplied) it.appliedEdits + 1 else it.appliedEdits,
+            )
+        }
     }
 
     /**
      * Closes active tool first, then closes editor screen.
+     *
+     * The editor closes even with unsaved changes; a screen that wants to warn about them can
+     * check [EditorState.hasUnsavedChanges].
      */
     fun handleBack() {
         // Back with a tool active only clears the tool; the editor closes on the next back.
@@ -66,12 +87,19 @@
 
     /**
      * Saves the bitmap and emits the saved media, or an error alert on failure.
+     *
+     * A successful save covers the tools applied before this call. After a failure they still
+     * count as unsaved.
      */
     fun saveImage(bitmap: Bitmap) {
+        // Read before the coroutine starts, so a tool applied while the save runs stays unsaved.
+        val editsInBitmap = stateFlow.value.appliedEdits
         launch {
             stateFlow.update { it.copy(isLoading = true) }
             try {
                 val savedMedia = imageProcessor.saveBitmapAsPng(bitmap)
+                // Before the event, so a screen that reacts to it already sees the edits as saved.
+                markSaved(editsInBitmap)
                 postEvent(EditorAction.ShowSavedMedia(savedMedia))
             } catch (throwable: Throwable) {
                 postEvent(EditorAction.AlertDialogError(ErrorMapper.instance.mapThrowable(throwable)))
@@ -82,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Records that the first [edits] applied tools are part of a saved image.
+     */
+    private fun markSaved(edits: Int) {
+        // Saves can overlap, so an older save that finishes last must not lower the value.
+        stateFlow.update {
+            it.copy(
+                savedEdits = maxOf(it.savedEdits, edits),
+            )
+        }
+    }
 }
